The change-listener handling in the prepared statement wizard step is hand-rolled: a plain hash set guarded by synchronized blocks, and every fire copies the whole set under the lock just to iterate it safely. That is more ceremony than a wizard step needs, and it obscures what is simply "a thread-safe set of listeners." The step should use a standard concurrent collection. Registration, removal and notification must behave as they do now.

The listeners of this panel sit in a raw `HashSet` created with capacity 1. Both `addChangeListener` and `removeChangeListener` wrap their single call in `synchronized (listeners)`. `fireChangeEvent` takes the same lock, copies the set into a fresh `HashSet`, takes an iterator over the copy, and only then calls `stateChanged` on each listener outside the lock. The copy exists so that a listener may add or remove listeners while it is being notified without a `ConcurrentModificationException`, and so that no callback runs while the lock is held. It works, but it is the pre-`java.util.concurrent` way of getting a snapshot iteration, and it costs a new set on every fire. A fire happens each time a row is added to or removed from the statements table, since the visual page calls `fireChangeEvent` from its table model listener.

`CopyOnWriteArraySet` gives exactly these properties out of the box. Its `add` and `remove` are thread-safe without external locking, and its iterator walks an immutable snapshot, so changes made during notification never disturb the loop in progress. It is still a `Set`, so a listener registered twice is held once, as it is today. I prefer it to `EventListenerList` or a list-based helper, because those allow duplicates. With them, adding the same listener twice would make it fire twice, and one remove would leave a copy behind. That would change behaviour for the wizard that registers on this panel. Listeners are few and registration is rare while fires are frequent, which is the access pattern copy-on-write is built for.

The field stays declared as `Set`, in raw form with its `Set<ChangeListener>` comment, to match the file's style. `addChangeListener` and `removeChangeListener` keep their `public final` signatures, and `fireChangeEvent` keeps its package-private signature, so the visual page's call `PrepStmtsVisualPanel.this.panel.fireChangeEvent()` compiles unchanged. The `HashSet` import becomes unused and goes. `CopyOnWriteArraySet` must be imported. `Iterator` and `ChangeEvent` are still needed. The order of notification was hash order before and becomes registration order now. Nothing could rely on hash order, so this is no real difference.

Take two listeners A and B, with A removing itself inside `stateChanged`. Today the lock is taken, a new `HashSet` {A, B} is built, and both are notified from that copy. Afterwards the live set is {B}. With the new field, the iterator is a snapshot {A, B}, both are notified, A's remove replaces the backing array, and the live set is {B}. Registering A twice gives a set of {A} in both versions, and one fire calls A exactly once.

A test should register the same listener twice and check that a single fire calls it once. It should also have a listener unregister itself during `stateChanged` and check that no exception occurs and that a second fire skips it. Finally, after `getComponent` is built, adding a row to the selected statements model should still reach a registered listener.

@@ -12,9 +12,9 @@
 import com.cyvonor.sqlserver.builder.PrepStmt;
 
 import java.awt.Component;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,27 +45,20 @@
         return component != null && component.getSelectedPrepStmtsModel().getRowCount() > 0;
     }
 
-    private final Set listeners = new HashSet(1); // Set<ChangeListener>
+    // Thread-safe set; iteration walks a snapshot, so listeners may add or remove during a fire.
+    private final Set listeners = new CopyOnWriteArraySet(); // Set<ChangeListener>
 
     public final void addChangeListener(ChangeListener l) {
-        synchronized (listeners) {
-            listeners.add(l);
-        }
+        listeners.add(l);
     }
 
     public final void removeChangeListener(ChangeListener l) {
-        synchronized (listeners) {
-            listeners.remove(l);
-        }
+        listeners.remove(l);
     }
 
     final void fireChangeEvent() {
-        Iterator it;
-        synchronized (listeners) {
-            it = new HashSet(listeners).iterator();
-        }
         ChangeEvent ev = new ChangeEvent(this);
-        while (it.hasNext()) {
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
             ((ChangeListener) it.next()).stateChanged(ev);
         }
     }
